BasicHorizontalAutoScroller starts its scroller the moment the row appears or is re-enabled. A screen with several auto-scrolling rows therefore starts them all together, and a caller cannot stagger them or give viewers time to look at a row first.

Let callers ask for an optional wait before auto-scrolling starts. The wait should apply every time the row starts afresh, including after re-enabling. A d-pad event that passes the filter should end the wait and start scrolling at once. A row that is disabled or disposed while waiting must not start later. Callers that ask for no wait should see today's behaviour.

When scrollDisabledState is false, the effect calls autoscroller.startAutoScroll() directly in its body and then launches the collector of d-pad events. So the scroller starts in the same pass in which the effect runs, and no parameter influences that moment. Several rows that enter the composition together get their start calls together, and the same happens when they share one disabled flag and it is cleared.

A caller could try to build the wait from scrollDisabledState, by holding it at true and clearing it later. That has a side effect, because listenJob is only launched inside the enabled branch. While the flag is true nobody listens to the d-pad, so a key press during the wait is lost and the row stays idle until the caller's timer fires. Longer pauses are no substitute either, since they probably also change the pace after the first step. The wait therefore belongs inside this composable, next to the start call.

I add a startDelay parameter of type Duration that defaults to Duration.ZERO. It goes directly before onAutoScroll, because onAutoScroll is the last parameter and callers may pass it as a trailing lambda. Putting the new parameter last would break those calls. The remaining risk is a caller that passes every argument, including onAutoScroll, by position. Such a call would no longer compile and would need a named argument, which I accept as unlikely with so many defaults.

With the default, the behaviour has to stay exactly as it is, and that includes timing. Launching a coroutine that delays for zero and then starts the scroller would move the start to a later dispatch. So a delay that is zero or negative skips the coroutine, and startAutoScroll() is called synchronously before the collector is launched, in the same order as now.

For a positive delay I launch a coroutine on the same coroutineScope, using launchSafe as the collector already does. It calls delay and then starts the scroller. This creates a second job next to listenJob, and two places must be able to cancel it: the event handler and onDispose. I put the job and its rules into a small private class, AutoScrollStarter, with startAfter, startNow and cancelPendingStart. Another nullable local in the effect would also work, but then the pairing of cancel and start would be spread over the effect body.

The event handler needs care. Today each collected event calls startAutoScroll() again. If I left that call alone, an event during the wait would start the scroller and the pending coroutine would start it a second time when its delay ran out, which would restart the row for no visible reason. The handler therefore calls startNow, which cancels the pending job first. Once the wait is over the job has completed, so cancelling it does nothing and the event restarts the scroller as before.

Take a row with startDelay set to 600 milliseconds, and an event that passes the filter 200 milliseconds after the effect runs. The present lines have no such wait: the scroller starts at 0 and is restarted at 200. Under the new lines nothing starts at 0, the event cancels the wait and starts the scroller at 200, and nothing further happens at 600. Without the event, the only start comes at 600. With startDelay left at Duration.ZERO, the calls fall at 0 and 200, exactly as they do now.

Disposal is the other sensitive point. If the same row is disabled after 300 milliseconds, the effect is disposed because scrollDisabledState.value is one of its keys. The scope itself lives on, so an untouched job would still call startAutoScroll() at 600 on a row that is meant to be idle. onDispose therefore cancels the pending start after cancelling listenJob and before stopping the scroller. In that order neither job can start the scroller again after the stop.

I create the AutoScrollStarter inside the effect and do not remember it across runs. Each run then owns at most one pending start, and its own onDispose clears it. It also means that the wait applies to every new run: on entering the composition, after re-enabling, and after a change of dpad or the extra keys. That suits staggering, because rows that are re-enabled together would otherwise fall back into step.

I deliberately do not make startDelay a key of the effect. If it were one, a changed value would dispose the run and stop a row that may already be scrolling, only to make it wait again. Left out of the keys, a new value is picked up by the next run, and a comment at the point of use says so. Duration.INFINITE also gets a sensible meaning, since the wait then never ends by itself and only a d-pad event starts the row. With a null dpad nothing is collected, so such a row never starts, and the KDoc should mention that.

One assumption still has to be checked. listenToPositionChanges probably emits only when the position really changes, as its name suggests. If it also replays the current position to a new collector, and that passes the filter, the wait would end almost at once on a row that already holds the focus.

A test should use virtual time and pin down when the scroller starts. It should cover the zero delay, which starts before the effect body returns, and a positive delay that runs out undisturbed. It should also cover an event during the wait, which must give one start and no second one at the old deadline. Finally, it should disable the row during the wait, check that nothing starts, then enable it again and expect a full new wait.

@@ -1,9 +1,10 @@
 /*
  * Keeps a lazy row auto-scrolling through an AutoScroller that is linked to d-pad focus. Each
  * scroll step moves the d-pad selection, animates the list and calls onAutoScroll, unless
- * scrolling is disabled. A DisposableEffect starts the scroller along with a collector of filtered
- * d-pad position changes, and each collected event restarts the scroller. On disposal the
- * collector is cancelled and the scroller is stopped.
+ * scrolling is disabled. A DisposableEffect starts the scroller, at once or after startDelay, along
+ * with a collector of filtered d-pad position changes. Each collected event restarts the scroller
+ * and ends a wait that is still running. On disposal the collector and a pending start are
+ * cancelled and the scroller is stopped.
  */
 package ru.valvonex.uikit.compose
 
@@ -17,14 +18,22 @@
 import kotlin.coroutines.coroutineContext
 import kotlin.time.Duration
 import kotlin.time.Duration.Companion.milliseconds
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import ru.valvonex.nonsdkutils.launchSafe
 import ru.valvonex.utils.Tracer
 
 /**
  * Runs an [AutoScroller] for a lazy row and restarts it on d-pad position events that pass [scrollEventsFilter].
+ *
+ * @param startDelay extra wait before the scroller is started. It applies on entering the
+ * composition, after re-enabling and after a change of [dpad] or the extra keys. An event that
+ * passes [scrollEventsFilter] ends the wait and starts the scroller at once. A zero or negative
+ * value means no wait. With [Duration.INFINITE] only such an event starts the scroller, so with a
+ * null [dpad] it never starts.
  * */
 @Composable
 fun BasicHorizontalAutoScroller(
@@ -46,6 +55,7 @@
             )
         }
     },
+    startDelay: Duration = Duration.ZERO,
     onAutoScroll: (suspend (targetItemIndex: Int, newItemCenterOffset: Float) -> Unit)? = null,
 ) {
     val coroutineScope = rememberCoroutineScope()
@@ -76,9 +86,15 @@
         key2 = dpad,
         key3 = scrollDisabledState.value,
     ) {
+        val starter = AutoScrollStarter(
+            autoscroller = autoscroller,
+            coroutineScope = coroutineScope,
+        )
         var listenJob: Job? = null
         if (!scrollDisabledState.value) {
-            autoscroller.startAutoScroll()
+            // startDelay is not a key of this effect, so a changed delay applies from the next run
+            // and does not interrupt a row that is already scrolling.
+            starter.startAfter(startDelay)
             listenJob = coroutineScope.launchSafe {
                 // With a null dpad nothing is collected, so no event restarts the scroller.
                 dpad
@@ -86,7 +102,7 @@
                     ?.collect {
                         if (currentCoroutineContext().isActive) {
                             Tracer.logCallStack("Caught event for row = ", rowPos, "Event is", it)
-                            autoscroller.startAutoScroll()
+                            starter.startNow()
                         }
                     }
             }
@@ -97,8 +113,45 @@
         onDispose {
             Tracer.logCallStack("Disposing auto scroll")
             listenJob?.cancel()
+            starter.cancelPendingStart()
             autoscroller.stopAutoScroll()
         }
+    }
+}
+
+/**
+ * Starts [autoscroller] at once or after a wait, and keeps track of a wait that is still running.
+ * Each run of the effect creates its own instance.
+ * */
+private class AutoScrollStarter(
+    private val autoscroller: AutoScroller,
+    private val coroutineScope: CoroutineScope,
+) {
+    private var pendingStart: Job? = null
+
+    /** Starts the scroller after [startDelay], or within this call if the delay is not positive. */
+    fun startAfter(startDelay: Duration) {
+        if (startDelay <= Duration.ZERO) {
+            startNow()
+            return
+        }
+        cancelPendingStart()
+        pendingStart = coroutineScope.launchSafe {
+            delay(startDelay)
+            autoscroller.startAutoScroll()
+        }
+    }
+
+    /** Ends a running wait, if there is one, and starts the scroller within this call. */
+    fun startNow() {
+        cancelPendingStart()
+        autoscroller.startAutoScroll()
+    }
+
+    /** Drops a start that is still waiting. A scroller that has already started keeps running. */
+    fun cancelPendingStart() {
+        pendingStart?.cancel()
+        pendingStart = null
     }
 }
 
